Several of the screen starters repeat the same intent-building steps. The video and web view launches each spell out their extras twice, once for an activity and once for a context. The sign-in and front page starters carry identical no-history setup, and links to be opened are turned into VIEW intents by hand in several places. A change to an extra key or a task flag must be made in every copy, and a missed one fails silently. Please have each of these described once. Signatures, extras, flags, transitions and launch order must stay exactly as they are.

This class launches screens, and its real content is small: which extras a screen gets, which flags the intent carries, and which transition follows. The trouble is that some of those facts are written down more than once. I want one statement of each, with nothing different for anyone who calls in.

The video player is the clearest case. videoActivity exists for an Activity with a News item and for a Context with a bare URL, and both build an intent for VideoPlayerActivity and put the URL under "extraVideoUrl". The key is a string literal, so the compiler cannot notice if one copy is renamed and the other is not. The player would then probably just find no URL when it is started from one of the two routes, which is an unpleasant thing to track down.

startWebViewActivity has the same shape, with two keys instead of one. Both variants write "extra_url" and "extra_title", and they differ only in how the intent is started: the activity variant goes through startWithAnimationPrimary, and the context variant calls startActivity directly, because overridePendingTransition exists only on Activity. The difference in starting is deliberate, while the repetition in building is not.

The two no-history starters are the largest copy. Each creates an intent for its target, copies the extras when they are not null, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Only the target class differs up to that point. The explanation of the flags sits in the sign-in copy alone, so somebody reading the front page starter gets the flags without the reason for them. One shared builder gives the comment a home that serves both.

Then there are the VIEW intents. startAppStore builds two of them inline, startExternalBrowser builds one, and openUrlInApp builds one through the single-argument constructor followed by setData. The constructor taking an action and a Uri sets the same two fields, so the two spellings give equal intents. A tiny helper from a string to a VIEW intent covers all four and lets the store fallback read as two addresses rather than two nested constructor calls.

Last, the pattern of starting and then overriding the transition appears in both animation helpers and again at the end of the front page starter. The order matters there, and the existing comment says so. I would rather that order be enforced in one method that takes the enter and exit resources than be repeated three times and guarded by a remark on just one of them.

One tempting alternative is to make the Activity variants delegate to the Context variants. That does not work well: the Context variants start the intent themselves, so the Activity variant of the video launch would have to add its transition afterwards, and the split between building and starting would blur again. Helpers that only return an intent leave each public method to decide how to start it, which is exactly where the methods differ.

Another option is to hoist the keys into constants and leave the rest alone. That removes the risk of a mistyped key, but the task flags, the null handling of extras and the hand-built VIEW intents would still be copied. Intent builders cover the keys as well, since each of these literals then occurs in only one place here, so constants on top would add names without adding safety.

I also consider folding BindingAdapters.clear() into the no-history builder, as both starters call it. I leave it in the starters. A method that claims to return an intent should not clear shared state on the side, and the comment in the sign-in starter says that the call comes before the intent is built. That stays true, because the builder is invoked only after clear() returns. The verbose log lines stay where they are too, since each names its own method.

Taking the sign-in starter with null extras, as the settings list and the crash handler do: today the null check skips putExtras, the two flags are set and the activity starts the intent. Afterwards the builder receives SignInActivity.class and null, skips putExtras in the same way, sets the same two flags and returns the intent, which is started with no override. With a Bundle holding "k" mapped to "v", both forms produce an intent carrying that one entry. The front page gives the same results for its own class and still finishes with enter_fadein_short and exit_fadeout_long.

For the web view, take the title "Terms" and the address "abc". The present activity variant puts "abc" under "extra_url" and "Terms" under "extra_title", then slides the screen in. The new one gets an intent with those same two entries from the helper and passes it to the same animation method. The one hazard is that title and url are both strings, so swapping them would compile happily. I keep the helper's parameters in the order the public methods already use, title first, so every call reads straight across.

Null inputs deserve a look, because moving an expression can move a failure. startExternalBrowser keeps its guard around everything, so a null activity or URL still does nothing. openUrlInApp has no guard: a null URL fails in Uri.parse today and fails in the same call inside the helper. In startAppStore the second intent is still created only inside the catch for ActivityNotFoundException, so the fallback address is used only when the market address finds no handler.

Nothing public changes shape. The quiz screen calls startWebViewActivity with itself, the social details fragment passes getContext() to videoActivity, and the match view holder hands its own intent to startWithAnimationPrimary; all of them resolve to the same overloads as before. The new helpers are private and carry names distinct from the public methods, so they cannot disturb overload resolution. For the target parameter I use Class<?>, which is what the Intent constructor accepts, rather than asserting a tighter bound.

The comments need care as well. The warning about swapping two lines belongs to the method that really contains those two lines, so it moves there, and the two animation methods just say which pair they use. A test should pin down the component, extras and flags of each launched intent, with both variants of the video and web view launches compared against each other, the no-history starters run with null and non-null extras, and the transition checked to come after startActivity. It should also make the market launch throw and confirm that the second address is tried.

@@ -44,37 +44,35 @@
     }
 
     /**
-     * Starts the intent and then overrides its transition with the slide-in-from-right pair; the
-     * override must follow startActivity, so swapping these two lines would leave the default
-     * animation.
+     * Starts the intent with the slide-in-from-right pair.
      */
     public static void startWithAnimationPrimary(final Activity activity, final Intent intent) {
+        startWithTransition(activity, intent, R.anim.enter_right, R.anim.exit_front_to_back);
+    }
+
+    /**
+     * Starts the intent with the vertical pair.
+     */
+    private static void startWithAnimationSecondary(final Activity activity, final Intent intent) {
+        startWithTransition(activity, intent, R.anim.enter_up, R.anim.exit_fadeout);
+    }
+
+    /**
+     * Starts the intent and then overrides its transition with the given pair; the override must
+     * follow startActivity, so swapping these two lines would leave the default animation.
+     */
+    private static void startWithTransition(final Activity activity, final Intent intent,
+                                            final int enterAnim, final int exitAnim) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_front_to_back);
-    }
-
-    /**
-     * Same start-then-override pattern, using the vertical pair.
-     */
-    private static void startWithAnimationSecondary(final Activity activity, final Intent intent) {
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_up, R.anim.exit_fadeout);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startAppStore(final Activity activity) {
         final String packageName = activity.getPackageName();
         try {
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=" + packageName
-                    ))
-            );
+            activity.startActivity(viewIntent("market://details?id=" + packageName));
         } catch (final ActivityNotFoundException ex) {
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + packageName
-                    ))
-            );
+            activity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
 
@@ -89,10 +87,8 @@
     }
 
     public static void videoActivity(final Activity activity, final News item) {
-        final Intent intent = new Intent(activity, VideoPlayerActivity.class);
         // Only the video URL is passed, unlike newsDetailsActivity, which passes the whole item.
-        intent.putExtra("extraVideoUrl", item.videoUrl);
-        startWithAnimationSecondary(activity, intent);
+        startWithAnimationSecondary(activity, videoIntent(activity, item.videoUrl));
         ManyLoggingApi.getInstance()
                 .logAction(LogAction.VIDEO_VIEW, item.id)
                 .subscribe();
@@ -105,10 +101,16 @@
      * override and sends no view log.
      */
     public static void videoActivity(final Context context, final String videoUrl) {
+        context.startActivity(videoIntent(context, videoUrl));
+    }
+
+    /**
+     * Builds the player intent shared by both videoActivity variants.
+     */
+    private static Intent videoIntent(final Context context, final String videoUrl) {
         final Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("extraVideoUrl", videoUrl);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     public static void magazineActivity(final Activity activity, final MagazineItem item) {
@@ -123,29 +125,31 @@
         ManyLogger.verbose("ActivityStarter", "startSignInWithNoHistory(extras: %s)", extras);
         // Both no-history starters call this before building their intent.
         BindingAdapters.clear();
-        final Intent intent = new Intent(activity, SignInActivity.class);
-        // Null extras are allowed and leave the intent without extras.
-        if (null != extras) {
-            intent.putExtras(extras);
-        }
-        // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so pressing back
-        // from sign-in cannot return to the screens that were open before.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        activity.startActivity(noHistoryIntent(activity, SignInActivity.class, extras));
     }
 
     public static void startFrontpageActivityWithNoHistory(final Activity activity, final Bundle extras) {
         ManyLogger.verbose("ActivityStarter", "startFrontpageActivityWithNoHistory(extras: %s)", extras);
         BindingAdapters.clear();
-        final Intent intent = new Intent(activity, FrontpageActivity.class);
+        // Unlike startSignInWithNoHistory, the front page gets a short fade-in over a long
+        // fade-out.
+        startWithTransition(activity, noHistoryIntent(activity, FrontpageActivity.class, extras),
+                R.anim.enter_fadein_short, R.anim.exit_fadeout_long);
+    }
+
+    /**
+     * Builds an intent that makes the target the only screen on the back stack. Null extras are
+     * allowed and leave the intent without extras.
+     */
+    private static Intent noHistoryIntent(final Activity activity, final Class<?> target, final Bundle extras) {
+        final Intent intent = new Intent(activity, target);
         if (null != extras) {
             intent.putExtras(extras);
         }
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so pressing back
+        // from the target cannot return to the screens that were open before.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        // Unlike startSignInWithNoHistory, the front page gets a short fade-in over a long
-        // fade-out.
-        activity.overridePendingTransition(R.anim.enter_fadein_short, R.anim.exit_fadeout_long);
+        return intent;
     }
 
     public static void startShareActivity(final Activity activity, final String url) {
@@ -170,10 +174,7 @@
     }
 
     public static void startWebViewActivity(final Activity activity, final String title, final String url) {
-        final Intent intent = new Intent(activity, WebviewActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        startWithAnimationPrimary(activity, intent);
+        startWithAnimationPrimary(activity, webViewIntent(activity, title, url));
     }
 
     /**
@@ -181,10 +182,17 @@
      * on Activity.
      */
     public static void startWebViewActivity(final Context context, final String title, final String url) {
+        context.startActivity(webViewIntent(context, title, url));
+    }
+
+    /**
+     * Builds the web view intent shared by both startWebViewActivity variants.
+     */
+    private static Intent webViewIntent(final Context context, final String title, final String url) {
         final Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -192,19 +200,21 @@
      * check or scheme prefixing done in startExternalBrowser.
      */
     public static void openUrlInApp(final Activity activity, final String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
-
-    }
-
+        activity.startActivity(viewIntent(url));
+    }
 
     public static void startExternalBrowser(final Activity activity, final String url) {
         // A null activity or URL makes this call do nothing rather than throw.
         if (activity != null && url != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(setUrlPrefix(url)));
-            activity.startActivity(intent);
-        }
+            activity.startActivity(viewIntent(setUrlPrefix(url)));
+        }
+    }
+
+    /**
+     * Builds a plain VIEW intent for the URL exactly as given.
+     */
+    private static Intent viewIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private static String setUrlPrefix(String url) {
